hide() and reveal() in the rate prompt repeat the same steps: check for a Snackbar, fetch its view, set a visibility. Only the visibility value differs. Any later fix to that path would have to be made twice. Both calls should share one path and behave exactly as they do today.

Today hide() and reveal() are near copies. Each returns early when snackbar is null, which happens when show() has never built it. Otherwise each calls snackbar.getView() and sets the view's visibility. hide() uses View.GONE and reveal() uses View.VISIBLE. Nothing else differs. The video fragment calls both to tuck the bar away and bring it back without dismissing it. Any future change to how the bar is toggled, such as another guard or a different way to reach the view, would have to be kept in step in two methods.

I want one private helper that takes the visibility value, does the null check once and applies it to the Snackbar's view. The two public methods become one-line delegations and keep their names and signatures, so the fragment's calls still compile unchanged. I considered a single public method taking a boolean. But callers already use hide() and reveal(), and the names say more than a flag would, so the helper stays private. The comment in hide() says the Snackbar is not dismissed and the dismissal callback does not run. That is still true, because the helper only touches visibility, so the comment stays with hide().

The edge cases are the same as before. If hide() or reveal() is called before the first show(), snackbar is null, the helper returns and nothing happens. This also covers the case where show() returned early for an "is_xpc" user or because the application checks failed. After a show(), hide() sets the view to GONE and reveal() sets it to VISIBLE. Neither touches dismissed or shown. No other code in the class needs to change. dismiss() still dismisses the Snackbar for real and is a separate path.

For example, calling hide() on a fresh prompt does nothing under both versions, because snackbar is still null. Calling show() and then hide() leaves the Snackbar view at GONE in both versions, and a following reveal() sets it to VISIBLE, with dismissed still false. A test should check that both calls are safe before show() and that dismissed is unchanged after a hide/reveal cycle.

@@ -119,21 +119,20 @@
     }
 
     public final void hide() {
-        if (snackbar == null) {
-            return;
-        }
-
         // Only hides the view. The Snackbar is not dismissed, so the dismissal callback doesn't
         // run and dismissed stays as it was.
-        View snackbarView = snackbar.getView();
-        snackbarView.setVisibility(View.GONE);
+        setSnackbarVisibility(View.GONE);
     }
 
     public final void reveal() {
+        setSnackbarVisibility(View.VISIBLE);
+    }
+
+    private void setSnackbarVisibility(int visibility) {
         if (snackbar == null) {
             return;
         }
         View snackbarView = snackbar.getView();
-        snackbarView.setVisibility(View.VISIBLE);
+        snackbarView.setVisibility(visibility);
     }
 }
